When many consumers leave the tree close together, as probably happens when a session with a long list of receivers or subscribers is closed, the consumer table does work that grows with the square of its size. Every removal queues its own deferred job, and each job walks the whole table. Each deleted row also sends its own event to the table, its selection model and the selection listener.

Removals that arrive together should be applied together, in one pass over the table and with as few table events as possible.

Two faults in the same code should go as well:
- The buttons of a consumer that is still selected must stay enabled when only a row above it is removed.
- A row that slides up after a deletion must not escape the check.

Today each call to treeNodesRemoved for this node takes the first child of the event and hands an anonymous Runnable to SwingUtilities.invokeLater. That Runnable walks the table from row 0 to getRowCount() and compares every row with the removed node by identity. It calls removeRow on a match and then checks whether i equals owner.selectedRow, disabling the Close and Unsubscribe buttons if so. It does not stop after the match. So one removal costs one queued event, one full scan and one table deletion event.

That is harmless for a single consumer. When many consumers are removed back to back, the cost adds up. Suppose five consumers A, B, C, D and E are removed by five separate tree events before the event queue gets a turn. Five runnables are queued. They scan tables of 5, 4, 3, 2 and 1 rows, which is 11 comparisons. Each removeRow fires its own rows-deleted event, so the JTable, its selection model and the selection listener react five times. With n consumers this is about n squared over two comparisons and n rounds of table and selection work, all on the event dispatch thread. It is the only path in this node whose cost grows that way, so it is the one worth fixing.

I want removals that arrive before the deferred work runs to be collected and dropped in one pass. Each tree event records its node in a pending map. Only the first event of a batch queues anything on the event dispatch thread. Later events just join the batch until the flush runs. The map is an IdentityHashMap, because the old code compared rows with ==. ConsumerNode may well override equals, and I do not want two different consumers that compare equal to be confused. The map's value is unused. I use the raw Map and IdentityHashMap types to match the untyped style of this class, which already hands Object arrays to addRow.

The old code used invokeLater, which suggests these tree events can come from off the event dispatch thread. That is probably a JMS callback path in TreePanel. So the pending map and the "flush is queued" flag are touched only inside synchronized blocks on the map. The flush takes its snapshot under that lock: it copies the pending entries into a local map, clears the shared one and resets the flag. It then releases the lock before touching the table. A removal that arrives while the flush is scanning starts a fresh batch and queues a new flush, so nothing is lost and nothing is applied twice. The Runnable handed to invokeLater is a single final field, reused for every batch, so the steady state creates no anonymous object per removal.

The scan itself runs from the last row to the first. Going downwards means that deleting a row never shifts a row that still has to be checked. The old forward loop has exactly that fault. After removeRow(i), the next row slides into index i and the loop's i++ steps past it. If the same node sits in two adjacent rows, only the first is removed. The new scan checks every row once.

I also want fewer table events, not just fewer scans. Matching rows next to each other are gathered into a run. The run is removed directly from getDataVector(), from its high end down. One fireTableRowsDeleted(start, end) call then reports the whole run. This is what removeRow does for a single row, a removeElementAt on the data vector followed by a rows-deleted event for that row, only stretched over a range. If all five rows in the example are pending, the scan makes 5 comparisons and fires one deletion event for rows 0 through 4. If only B and D are pending, it fires two events, one for row 3 and then one for row 1, because the rows are not adjacent.

One alternative would be to rebuild the data vector and call setDataVector. That fires a structure change, which makes the JTable recreate its columns and drop the selection. That is heavier and changes what the user sees. Another alternative would be to keep a map from node to row index. That map would have to be shifted on every deletion, which moves the same cost somewhere else. Neither is better than a single downward pass.

The button handling needs care. The old code compares i with owner.selectedRow after removeRow has already fired its event. By then the JTable has passed the deletion to its selection model, and the selection listener has already moved selectedRow down or cleared it to -1. So the old test does not ask what its comment says.

Here is an example. Row 3 is selected and row 2 is removed. The selection slides to 2, i is 2, and both buttons are disabled, even though the selected consumer still exists and is still highlighted. If the selected row itself is removed, the listener has already cleared selectedRow and disabled the buttons, and the old test adds nothing.

In the new removeRun helper I read selectedRow before the run is deleted. The test then really asks whether the selected consumer was among the removed rows. In that case the listener's own clearing does the same thing anyway. In the sliding case above, Close and Unsubscribe now stay as they were. Users will notice this difference, and it is the one the comment always described. Unsubscribe is still touched only for topic sessions, as before.

Some things stay as they are. Only the first child of each removal event is taken, as before. Widening that would change which rows disappear for multi-child events, and that is not what this task is about. Rows are still dropped on the event dispatch thread after the current tree event is handled. The handler still acts only when the event's parent path ends at owner. Insertion is not changed. addRow is one event per consumer and is not part of the repeated scan.

If a node is removed and then inserted again before the flush runs, the flush drops every row that holds it. The old code did the same, apart from the adjacent-row skip. I leave that as it is.

Two comments need to follow the new behaviour. The class header now says removed children are dropped in deferred batches. The remark in OnUnsubscribe now says the row goes away in the batched flush that follows treeNodesRemoved. The imports gain IdentityHashMap and Map from java.util, which is plain standard library.

A test should pin down the following. Several removals fired back to back leave exactly the right rows. They produce one rows-deleted event per contiguous run. They queue only one flush until that flush has run. Two adjacent rows holding the same node are both removed. Removing a row above the selected one leaves closeButton enabled. Removing the selected row disables it. A removal that arrives during a flush still lands in a later flush.

@@ -2,7 +2,8 @@
  * Builds the tree node and its Swing panel for creating, listing and closing message consumers
  * under a session. The subclass decides through isTopicSession whether these are queue receivers
  * or topic subscribers. The node owns a one-column table model that listens for tree model events
- * and adds or removes a row when a ConsumerNode child is inserted under or removed from this node.
+ * and adds a row when a ConsumerNode child is inserted under this node; the rows of removed
+ * children are collected and dropped together in deferred batches on the event dispatch thread.
  * The panel's Create, Close and Unsubscribe actions hand the work to m_parent. selectedRow and
  * theConsumer are set by the table's selection listener and read by the Close and Unsubscribe
  * handlers. The handlers expect this node's parent to be a SessionNode whose parent is a
@@ -22,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.Topic;
@@ -469,8 +472,8 @@
 				(SubscriberNode)owner.consumerTableModel.getValueAt(owner.selectedRow, 0);
 				if (node != null) {
 					SessionNode sessionNode = (SessionNode)owner.getParent();
-					// The table row is not removed here; it goes away when treeNodesRemoved sees
-					// the node leave the tree.
+					// The table row is not removed here; it goes away in the batched flush that
+					// follows treeNodesRemoved seeing the node leave the tree.
 					owner.m_parent.unsubscribeSubscriber(sessionNode, node);
 					owner.closeButton.setEnabled(false);
 					owner.unsubscribeButton.setEnabled(false);
@@ -511,6 +514,26 @@
 		 * session type picks the column title.
 		 */
 		final ConsumersNode owner;
+		/**
+		 * Consumers whose tree nodes have been removed but whose rows are still in the table,
+		 * keyed by identity so two nodes that compare equal are never confused. The value is
+		 * unused. Guarded by its own lock, since tree events may arrive off the event dispatch
+		 * thread.
+		 */
+		private final Map pendingRemovals = new IdentityHashMap();
+		/**
+		 * True while a flush is queued on the event dispatch thread; further removals only join
+		 * pendingRemovals instead of queueing work of their own. Guarded by pendingRemovals.
+		 */
+		private boolean removalFlushQueued = false;
+		/**
+		 * The single runnable handed to invokeLater; it is reused for every batch.
+		 */
+		private final Runnable removalFlush = new Runnable() {
+			public void run() {
+				flushPendingRemovals();
+			}
+		};
 	
 		ConsumerTableModel(ConsumersNode owner)
 		{
@@ -579,33 +602,92 @@
 		{
 			if (tme.getTreePath().getLastPathComponent() == owner)
 			{	
-				// The removed node is captured as final so the deferred Runnable can compare rows
-				// against it by identity.
-				final ConsumerNode node = (ConsumerNode)tme.getChildren()[0];
+				// The removed node is recorded by identity and its row is dropped later, together
+				// with every other consumer removed before the queued flush runs, so many removals
+				// in a row cost one scan of the table instead of one scan each.
+				ConsumerNode node = (ConsumerNode)tme.getChildren()[0];
+				boolean queueFlush;
+				synchronized (pendingRemovals)
+				{
+					pendingRemovals.put(node, Boolean.TRUE);
+					queueFlush = !removalFlushQueued;
+					removalFlushQueued = true;
+				}
 				// invokeLater runs the row removal on the event dispatch thread after the current
-				// tree event has been handled.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						for (int i=0; i<owner.consumerTableModel.getRowCount(); i++)
-						{
-							if (node == (ConsumerNode)owner.consumerTableModel.getValueAt(i, 0))
-							{
-								owner.consumerTableModel.removeRow(i);
-								// If the removed row was the selected one, the buttons are
-								// disabled because selectedRow no longer points at that consumer.
-								if (i == owner.selectedRow)
-								{
-									owner.closeButton.setEnabled(false);
-									if (owner.isTopicSession())
-									{	
-										owner.unsubscribeButton.setEnabled(false);
-									}
-								}	
-							}
-						}	
+				// tree event has been handled; only the first removal of a batch queues it.
+				if (queueFlush)
+				{
+					SwingUtilities.invokeLater(removalFlush);
+				}
+			}	
+		}
+
+		/**
+		 * Drops the rows of every consumer removed since the last flush in one pass over the
+		 * table. Runs on the event dispatch thread.
+		 */
+		private void flushPendingRemovals()
+		{
+			Map batch;
+			// The batch is taken under the lock and the flag reset, so a removal arriving while
+			// the table is scanned starts a new batch and queues a new flush.
+			synchronized (pendingRemovals)
+			{
+				batch = new IdentityHashMap(pendingRemovals);
+				pendingRemovals.clear();
+				removalFlushQueued = false;
+			}
+			if (batch.isEmpty())
+			{
+				return;
+			}
+			// The scan runs from the last row to the first so removing rows never shifts a row
+			// that is still to be checked. Matching rows next to each other form a run that is
+			// dropped with a single table event.
+			int runEnd = -1;
+			for (int i = getRowCount() - 1; i >= 0; i--)
+			{
+				if (batch.containsKey(getValueAt(i, 0)))
+				{
+					if (runEnd == -1)
+					{
+						runEnd = i;
 					}
-				});	
-			}	
+				}
+				else if (runEnd != -1)
+				{
+					removeRun(i + 1, runEnd);
+					runEnd = -1;
+				}
+			}
+			if (runEnd != -1)
+			{
+				removeRun(0, runEnd);
+			}
+		}
+
+		/**
+		 * Deletes rows start through end, inclusive, with one table event and disables the
+		 * buttons if the selected row was among them.
+		 */
+		private void removeRun(int start, int end)
+		{
+			// selectedRow is read before the event, while it still indexes the consumer the user
+			// picked; the deletion event makes the table move or clear the selection.
+			boolean selectedRemoved = owner.selectedRow >= start && owner.selectedRow <= end;
+			for (int r = end; r >= start; r--)
+			{
+				getDataVector().removeElementAt(r);
+			}
+			fireTableRowsDeleted(start, end);
+			if (selectedRemoved)
+			{
+				owner.closeButton.setEnabled(false);
+				if (owner.isTopicSession())
+				{	
+					owner.unsubscribeButton.setEnabled(false);
+				}
+			}
 		}
 
 
